When the class list comes back with status "400002", the presenter refreshes the token and asks for the list again. Nothing stops this from repeating. If the server keeps answering "400002" after each successful refresh, the app loops without end and the loading indicator keeps flashing. A refresh request that fails on the network is also silently ignored, so the screen is left empty with no message.

Each load should refresh the token only a limited number of times, once by default, and callers should be able to change that limit. When the limit is reached, or the refresh request itself fails, the view should get a failure callback and a message.

Today `GetMyClassInfo` shows loading and requests the list. On a reply it hides loading. A success hands the data to `setLearnRecord`. A failure with status "400002" calls `RefreshToken`, and any other status becomes a toast. When `RefreshToken` gets a successful reply with data, it stores the new login data and calls `GetMyClassInfo(context)` again. No counter or flag ties the second list request to the first one.

That is the cause of the loop. Suppose the refresh endpoint accepts the refresh token, but the list endpoint still answers "400002", for example because the server treats the new token the same way. Then `GetMyClassInfo` → "400002" → `RefreshToken` → success → `GetMyClassInfo` → "400002" repeats forever. Each round calls `showLoading(true)` and then `showLoading(false)`, so the user sees a spinner flicker and never reaches `fail()` or a toast.

The second gap sits in `RefreshToken`'s `onFailure`. It is empty, and its comment says so: a failed refresh makes no view callback. Loading was already hidden by the first reply. So when the refresh cannot reach the server, the fragment is left with no data, no `failNetError` and no toast. The list request's own `onFailure` hides loading, calls `failNetError` and toasts, so the two paths behave differently for the same kind of trouble.

Both problems sit on the same path: recovering from an expired token. After recovery the view should always end in a known state, either data or a failure callback. So I treat them as one feature: bounded, observable token recovery.

For the bound I keep a per-load counter, `mTokenRefreshCount`, and a limit, `mMaxTokenRefreshes`, which defaults to 1. The limit gets a public setter so a screen can allow more attempts, or none. The counter must reset when the view starts a load, but not when the presenter retries after a refresh. I considered resetting inside `GetMyClassInfo` and having `RefreshToken` call it anyway. That would reset the counter on every retry, and the loop would survive.

So I split the method. The public `GetMyClassInfo(context)` keeps its name and signature, because the fragment builds this presenter and calls it by that name. It now zeroes the counter and delegates to a private `requestClassInfo(context)`, which holds the present request body unchanged. `RefreshToken`'s success branch calls `requestClassInfo` instead of `GetMyClassInfo`, so the retry counts against the same load.

Another option was a boolean "already retried" flag passed as a parameter. That would mean either changing the public signature or adding an overload, and it would hard-code "once". A counter with a limit costs the same and gives the option the task asks for.

In the "400002" branch, the presenter now refreshes only while `mTokenRefreshCount < mMaxTokenRefreshes`, and increments the counter before calling `RefreshToken`. Once the limit is reached, it does what the refresh-rejection path already does: `toast(entry.getMessage())` followed by `fail()`. Reusing that pair means the view needs no new callback. `HomeCourseView` stays as it is, so the fragment that implements it compiles untouched.

The setter clamps negative values to 0 with `Math.max`. A limit of 0 then means "never refresh": the first "400002" goes straight to toast and `fail()`. A negative limit would behave the same way anyway, because the comparison `count < max` fails at 0, but the clamp keeps the stored value meaningful.

For the refresh's `onFailure`, I copy the shape of the list request's handler. It checks `getView() != null`, calls `failNetError()`, then toasts the fixed network text when `isNetWorkError` is set and `e.getMessage()` otherwise. It does not call `showLoading(false)`, because the first reply already hid loading and no new `showLoading(true)` has happened since. The comment above it, which says a failed refresh makes no callback, becomes false and is rewritten. So is the file header sentence saying that `RefreshToken` calls `GetMyClassInfo` again and that network errors always hide loading. I also mend the comment in the success branch, because the retry now goes through `requestClassInfo`, though it still shows loading again.

Two examples. With the default limit and a server that always answers "400002" while refresh succeeds: today the requests cycle endlessly. After the change, the counter goes from 0 to 1, one refresh runs, and `requestClassInfo` gets "400002" again. Now `1 < 1` is false, so the view gets the server's message as a toast and `fail()` exactly once. With `setMaxTokenRefreshes(0)` and a single "400002" reply: today a refresh starts. After the change, no refresh happens, and toast plus `fail()` follow immediately.

Some behaviour stays the same. A normal successful load with non-null data still reaches `setLearnRecord`, and null data still updates nothing. Other error statuses still toast without `fail()`, and the list request's network failure is handled exactly as before. The refresh request body and its nesting under "data" are untouched, so nothing the server relies on moves. A caller that calls `RefreshToken` directly still works. Its successful refresh simply retries without resetting the counter, which is harmless.

Tests should pin down the following with a stubbed retrofit layer. Repeated "400002" replies produce exactly one refresh call and then `toast` plus `fail` under the default limit. A limit of 2 allows two refreshes. A limit of 0 allows none. A second call to `GetMyClassInfo` after a failed load refreshes again, which shows the counter resets. A refresh that errors with `isNetWorkError` true calls `failNetError` and toasts the fixed network text.

@@ -1,9 +1,11 @@
 /*
  * Defines the view callbacks and the presenter that load the user's class list. GetMyClassInfo
  * shows loading, fetches on the io scheduler and hands the data to setLearnRecord on the main
- * thread. A reply with status "400002" triggers RefreshToken. On success that method stores the
- * new login data and calls GetMyClassInfo again; on rejection it shows the message and calls fail.
- * Network errors hide loading, call failNetError and show a toast.
+ * thread. A reply with status "400002" triggers RefreshToken, at most once per load unless the
+ * limit is changed with setMaxTokenRefreshes; past the limit it shows the message and calls fail.
+ * On success RefreshToken stores the new login data and repeats the list request; on rejection it
+ * shows the message and calls fail. Network errors of either request call failNetError and show a
+ * toast; the list request also hides loading.
  */
 package com.app.xzwl.course.contract;
 
@@ -39,11 +41,33 @@
 
     class HomeCoursePresenter extends BasePresenter<HomeCourseView> {
 
+        // How many token refreshes one load may trigger, and how many it has triggered so far.
+        private int mMaxTokenRefreshes = 1;
+        private int mTokenRefreshCount;
+
+        /**
+         * Sets how many times a single load may refresh the token after a "400002" reply.
+         * Negative values count as 0, which means the token is never refreshed.
+         */
+        public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+            mMaxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+        }
+
         /**
          * Loading is hidden as soon as a reply arrives, whatever its status. A successful reply
-         * with null data updates nothing.
+         * with null data updates nothing. Each call starts a new load, so the count of token
+         * refreshes starts again from zero.
          */
         public void GetMyClassInfo(final Context context) {
+            mTokenRefreshCount = 0;
+            requestClassInfo(context);
+        }
+
+        /**
+         * Sends the list request without touching the refresh count, so a retry after a token
+         * refresh still counts against the same load.
+         */
+        private void requestClassInfo(final Context context) {
             getView().showLoading(true);
             RetrofitUtil.getInstance().initRetrofit().getMyClass().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +80,18 @@
                                     getView().setLearnRecord(entry.getData());
                                 }
                             } else {
-                                // Status "400002" refreshes the token and retries; any other
-                                // status is shown as a toast.
+                                // Status "400002" refreshes the token and retries, at most as many
+                                // times as allowed per load; once the limit is reached the message
+                                // is shown and the view is told the load failed. Any other status
+                                // is shown as a toast.
                                 if (entry.getStatus().equals("400002")) {
-                                    RefreshToken(context);
+                                    if (mTokenRefreshCount < mMaxTokenRefreshes) {
+                                        mTokenRefreshCount++;
+                                        RefreshToken(context);
+                                    } else {
+                                        getView().toast(entry.getMessage());
+                                        getView().fail();
+                                    }
                                 } else {
                                     getView().toast(entry.getMessage());
                                 }
@@ -106,8 +138,9 @@
                                 if (entry.getData() != null) {
                                     LoginHelper.getInstance().setRefreshedLoginData(entry.getData());
                                     // After the token is refreshed, the original list request is
-                                    // repeated, so it shows loading again.
-                                    GetMyClassInfo(context);
+                                    // repeated within the same load, so it shows loading again
+                                    // and keeps the refresh count.
+                                    requestClassInfo(context);
                                 }
                             } else {
                                 getView().toast(entry.getMessage());
@@ -115,10 +148,18 @@
                             }
                         }
 
-                        // A failed refresh request makes no view callback. Loading was already
-                        // hidden when the first reply arrived.
+                        // A failed refresh request ends the load the same way a failed list
+                        // request does. Loading was already hidden when the first reply arrived.
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            if (getView() != null) {
+                                getView().failNetError();
+                                if (isNetWorkError) {
+                                    getView().toast("网络开小差了！！");
+                                } else {
+                                    getView().toast(e.getMessage());
+                                }
+                            }
                         }
                     });
         }
